Stale sync data goes unreported whenever the requested slot is missing from the media config. The age of the last sync is checked only for configured slots, so an overdue sync that lacks a newly added slot shows up as slot not found and nothing more, hiding the likeliest cause.

Report staleness for every request that passes the consent check, in addition to the status already reported. Before any sync has been applied, only the uninitialized status should appear, and that should depend on whether a sync was applied, not on its timestamp. Callback results must stay as they are.

The collector answers a request in one of three ways once consent is out of the way: the slot is unknown and gets a default config, the slot is configured but not deliverable and gets an error, or the slot is configured and deliverable and gets its signal. The staleness comparison sits inside the branch that handles the last two. A request for an unknown slot takes the other branch and never reaches it.

That placement loses the report exactly where it says the most. If a slot is added on the server and this process has not synced for a long time, the slot is missing from mediaConfig because mediaConfig is old. The hub then hears that the slot was not found, which reads like a wrong slot ID in the app, and hears nothing about the config being overdue.

Take the figures from the comment beside the check: last sync at 1,000,000 ms, delivery start at 1,400,000 ms, threshold 300,000 ms. For a configured slot the gap is 400,000 ms, the comparison holds and STALE_DATA is reported. For a slot absent from the same config, the present lines report SLOT_NOT_FOUND and stop, although the config is just as old. With the check applied to both, the second request yields SLOT_NOT_FOUND and then STALE_DATA.

Nothing about age depends on the slot. The inputs are the delivery start, the time of the last sync and the threshold in mediaConfig, all of which exist whether or not the lookup finds anything. So the check belongs after the three outcomes, where each of them passes through it, and not inside any one of them.

The obvious shortcut would be to copy the comparison into the unknown-slot branch. I do not want two copies of one rule that can drift apart, and the copy would need a condition the original never needed. A small private function, reportIfStale, called once at the end, keeps the rule in one place.

That extra condition is the trap in this change. Before the first sync lastSyncTime is 0, and the placeholder config has no slots, so every early request is an unknown-slot request. If I only moved the comparison, a delivery start of 1,400,000 ms minus 0 would exceed any ordinary threshold, and each request at startup would report STALE_DATA on top of UNINITIALIZED. That would be noise, and false as well, because there is no data to be stale.

So the check has to know whether a sync has been applied. Today the answer is encoded as a zero in lastSyncTime, which one comparison against 0L relies on. Now two decisions would rest on it, and in one of them the same field is also an operand in a subtraction. I make the field a nullable Long that starts as null. The status choice compares against null, and reportIfStale returns early when there is no time to measure from, so the compiler prevents the subtraction from running on a missing value.

This has one small visible consequence. If the injected clock returned exactly 0 when a response was applied, the present code would go on calling the collector uninitialized for unknown slots. With null as the marker, that sync counts as a sync and an unknown slot gives SLOT_NOT_FOUND. On a real device this hardly matters, but a test with a fake clock starting at zero can run into it, and the new answer is the right one.

I considered replacing SLOT_NOT_FOUND with STALE_DATA when the config is old, so that each request gives at most one status. That would discard a true fact, and anything counting missing slots would see its numbers fall. Reporting both keeps the existing status intact and adds the missing one. Whatever consumes the hub's reports probably treats each status as a separate event, but that has to be checked, since one request can now produce two of them.

With the check out of the branch, the intermediate slotSignalContext has little purpose. It exists so that one null test can stand for "slot not found", which slotConfig already says directly. Testing slotConfig itself lets the three outcomes stand side by side as if, else if and else, with the staleness call after them. The signal for a deliverable slot is then built where it is handed over, from the same four arguments, and a non-deliverable slot no longer builds a context that is thrown away.

Order matters in two places. For configured slots the callback runs first and STALE_DATA follows, and that stays so because reportIfStale comes last. For unknown slots the existing status keeps its position and the staleness report comes after the answer. The error for a non-deliverable slot keeps its code, and that path is still measured for staleness as it is now.

The consent refusal returns before the slot is looked at, and I leave it out of the check on purpose. No config is used for such a request, so the age of the config has no bearing on it. I extend the comment there to say that no status is reported, because "every request" would otherwise be an easy misreading of the new rule.

The boundary keeps its strict comparison. With a sync at 1,000,000 ms and a threshold of 300,000 ms, a start at 1,300,000 ms gives a gap equal to the threshold and is not stale, while 1,300,001 ms is. A request can also carry a delivery start earlier than the stamp, because the stamp is taken when the response is applied. The gap is then negative and nothing is reported, which is correct for data fresher than the request.

A test should pin down four cases with a fake clock. An unknown slot after an overdue sync gives SLOT_NOT_FOUND, then STALE_DATA, with one collected signal and no error. An unknown slot after a recent sync gives SLOT_NOT_FOUND alone. Any request before the first sync gives UNINITIALIZED alone, however large the delivery start. Configured slots, deliverable or not, give the same callback as today and STALE_DATA only past the threshold. A sync applied at clock zero makes a useful fifth case, since it guards the null marker against sliding back to a zero test.

@@ -3,8 +3,10 @@
  * settings, answering through exactly one of two callbacks per request. Sync responses and TCF
  * consent updates arrive as listener calls and are posted to the same handler, so mediaConfig,
  * lastSyncTime and tcfConsentData are only read and written on that thread and take effect in
- * posting order. Until the first sync, a placeholder MediaConfig with no slots is used. stop()
- * quits the looper, after which newly posted work no longer runs.
+ * posting order. Until the first sync, a placeholder MediaConfig with no slots is used. Once a sync
+ * has been applied, every request that passes the consent check is also measured against its age,
+ * and an overdue sync is reported whether or not the requested slot is configured. stop() quits the
+ * looper, after which newly posted work no longer runs.
  */
 package com.elvovia.ad.internal.context
 
@@ -36,16 +38,17 @@
 
     /**
      * Placeholder with an empty slot list, so every request before the first sync falls through to
-     * the default-slot path.
+     * the default-slot path. It is never reported as stale, as there is no sync to measure from.
      */
     private var mediaConfig = MediaConfig(
         ArrayList(), false, 300000L, false, DefaultSlotList(), MediaConfig.DEFAULT_OPTIONS
     )
     /**
-     * Zero means no sync has been applied yet; collectSignalsOnThread relies on this to tell
-     * UNINITIALIZED from SLOT_NOT_FOUND.
+     * Null means no sync has been applied yet; collectSignalsOnThread relies on this to tell
+     * UNINITIALIZED from SLOT_NOT_FOUND, and reportIfStale to stay silent until there is synced
+     * data that can be stale.
      */
-    private var lastSyncTime: Long = 0
+    private var lastSyncTime: Long? = null
     private var tcfConsentData: TcfConsentData? = null
 
     fun stop() {
@@ -70,8 +73,9 @@
         deliveryStartTimeMs: Long
     ) {
         val tcf = tcfConsentData
-        // Consent data where GDPR applies blocks collection entirely, before the ad ID is fetched;
-        // while no consent data has arrived yet, collection proceeds.
+        // Consent data where GDPR applies blocks collection entirely, before the ad ID is fetched
+        // and without any status being reported; while no consent data has arrived yet, collection
+        // proceeds.
         if (tcf != null && tcf.gdprApplies == 1) {
             signalErrorCollectCallback.onSignalCollectError(
                 AdError(
@@ -84,18 +88,10 @@
         // Takes the first config whose slotId matches, so a duplicate slotId later in the list is
         // never used.
         val slotConfig = mediaConfig.slotConfigs.firstOrNull { sc -> sc.slotId == loadContext.slotId }
-        val slotSignalContext = slotConfig?.let {
-            SlotSignalContext(
-                loadContext,
-                mediaConfig,
-                it,
-                adId
-            )
-        }
         // An unknown slot still yields a signal: a status is reported and a deliverable default
         // config is built for the slot, so no error callback happens on this path.
-        if (slotSignalContext == null) {
-            val status = if (lastSyncTime == 0L) {
+        if (slotConfig == null) {
+            val status = if (lastSyncTime == null) {
                 // not yet synced after startup, no mediaConfig
                 SignalCollectStatus.UNINITIALIZED
             } else {
@@ -111,24 +107,38 @@
                     adId
                 )
             )
+        } else if (!slotConfig.isDeliverable) {
+            signalErrorCollectCallback.onSignalCollectError(
+                AdError(
+                    ErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT
+                )
+            )
         } else {
-            // A configured but non-deliverable slot gets the error callback, yet the staleness
-            // check below still runs.
-            if (!slotSignalContext.slotConfig.isDeliverable) {
-                signalErrorCollectCallback.onSignalCollectError(
-                    AdError(
-                        ErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT
-                    )
+            signalCollectCallback.onSignalCollected(
+                SlotSignalContext(
+                    loadContext,
+                    mediaConfig,
+                    slotConfig,
+                    adId
                 )
-            } else {
-                signalCollectCallback.onSignalCollected(slotSignalContext)
-            }
-            // Example: last sync at 1,000,000 ms, delivery start at 1,400,000 ms and a threshold
-            // of 300,000 ms give a 400,000 ms gap, so STALE_DATA is reported alongside the normal
-            // result.
-            if (deliveryStartTimeMs - lastSyncTime > mediaConfig.staleDataThresholdMs) {
-                globalEventHub.reportSignalCollectStatus(SignalCollectStatus.STALE_DATA)
-            }
+            )
+        }
+        // Runs for all three outcomes above: an overdue sync matters most when the slot is unknown,
+        // since the slot may have been added after that sync.
+        reportIfStale(deliveryStartTimeMs)
+    }
+
+    /**
+     * Reports STALE_DATA, in addition to whatever the request was answered with, when the last sync
+     * is older than the threshold at delivery start. Reports nothing before the first sync.
+     *
+     * Example: last sync at 1,000,000 ms, delivery start at 1,400,000 ms and a threshold of
+     * 300,000 ms give a 400,000 ms gap, so STALE_DATA is reported.
+     */
+    private fun reportIfStale(deliveryStartTimeMs: Long) {
+        val syncTime = lastSyncTime ?: return
+        if (deliveryStartTimeMs - syncTime > mediaConfig.staleDataThresholdMs) {
+            globalEventHub.reportSignalCollectStatus(SignalCollectStatus.STALE_DATA)
         }
     }
 
@@ -138,7 +148,8 @@
 
     private fun applyDataSyncResponse(dataSyncResponse: DataSyncResponse) {
         // Stamped with the injected clock when the response is applied on the worker thread, not
-        // when it was received.
+        // when it was received. A request handled later can still carry a delivery start before this
+        // stamp; its gap is negative, so it never counts as stale.
         lastSyncTime = clock.currentTimeMillis()
         mediaConfig = dataSyncResponse.mediaConfig
     }
